The polling tick that starts recordings, and the handling of leaving a call for another page, both spell out identical actions in separate branches, so a future fix could reach only one copy. State each action once, with unchanged behaviour for every combination of inputs.

Two conditionals in this fragment branch on something that does not affect the outcome. In the polling loop, both sides of `if (haveDownSuccessVoiceFile)` contain the same check, `recordingState.get() && !MMVoiceCallManager.isRecording()`, followed by `startVoiceRecording()`. The only real difference is that the model-ready side also calls `startRecognitionIfReady()`. In the `toOtherPage` handling, the nested test on `clickType != 2` calls `finishActivity()` either way, so it decides nothing.

For the loop, I put the recording check first, unconditionally, and keep `haveDownSuccessVoiceFile` as a guard around `startRecognitionIfReady()` alone. That function's name suggests it probably checks readiness itself, but keeping the guard means the loop does not depend on that. For the page change, the cases that finish immediately are any `clickType` other than 1, plus `clickType` 1 with `scene` 2, which is exactly `clickType != 1 || scene == 2`. A shared helper would be excessive, because the two places have no logic in common, only the same kind of repetition.

With the model ready, `recordingState` true and no recording running, the present tick calls `startVoiceRecording()` and then `startRecognitionIfReady()`, and the new one makes the same calls in the same order. With the model not ready, both versions only start the recording. For `clickType` 2 and `scene` 3, both versions finish the activity; for `clickType` 1 and `scene` 3, neither does, and `leavingForOtherPage` stays true in both. The one shift is that `haveDownSuccessVoiceFile` is now read after the recording check instead of before it. That should not matter as long as its value is fixed for the fragment, which is worth checking.

The comment above the loop's condition speaks of both branches, so it has to be reworded. `AudioPlaybackCallback` re-enables recording through `setRecordingState(true)`, and the loop still has to react to that with or without a ready model. A test should pin down the four combinations of `clickType` 1 or 2 with `scene` 2 or 3, and one tick for each model state.

@@ -510,17 +510,13 @@
                         "${recordingState}${MMVoiceCallManager.isRecording()}${isVoiceSent}"
                     )
                 }
-                // Both branches start a recording when allowed and none is running; only when the
-                // model is ready is on-device recognition also started.
+                // A recording starts when allowed and none is running, whether or not the model is
+                // ready; on-device recognition is started only when it is.
+                if (recordingState.get() && !MMVoiceCallManager.isRecording()) {
+                    startVoiceRecording()
+                }
                 if (haveDownSuccessVoiceFile) {
-                    if (recordingState.get() && !MMVoiceCallManager.isRecording()) {
-                        startVoiceRecording()
-                    }
                     startRecognitionIfReady()
-                } else {
-                    if (recordingState.get() && !MMVoiceCallManager.isRecording()) {
-                        startVoiceRecording()
-                    }
                 }
                 // Ends the loop once the lifecycle falls below CREATED, that is, after
                 // destruction.
@@ -763,13 +759,7 @@
         if (toOtherPage) {
             leavingForOtherPage = true
             callEnded = true
-            if (clickType != 1) {
-                if (clickType != 2) {
-                    finishActivity()
-                } else {
-                    finishActivity()
-                }
-            } else if (scene == 2) {
+            if (clickType != 1 || scene == 2) {
                 finishActivity()
             }
         } else {
